The list of payment amounts always lets the user delete values: every card shows a remove button, and the card's removal area also deletes the amount on tap. There are screens where the amounts should only be shown, for example once a payment has been confirmed, and right now a single accidental tap there silently changes the list. The adapter needs an option to show the amounts read-only. The option can be set when the adapter is created or switched later. Existing users must keep today's behaviour without changing their code.

Today the adapter binds each card by formatting the amount with the "00.00" pattern and prefixing "R$ ". It then attaches two anonymous click listeners, one to the FancyButton btn_remove_pagamento and one to the FrameLayout btn_remocao. Both listeners do exactly the same thing. They call pagamentos.remove(i) with the captured position, call notifyDataSetChanged, and then call alteracaoListener.alterou(). Nothing in the adapter's state can stop this, so every list shown through it can be edited, whether or not the screen means to allow that.

I want one boolean on the adapter, remocaoHabilitada, that defaults to true. When it is false, a card only displays its value. The caller in the payment-methods adapter builds this adapter with the two-argument constructor and then sets a listener. That caller must keep working unchanged and keep deleting on tap. So the two-argument constructor stays and delegates to a new three-argument one with true. A caller that knows from the start that the list is final can pass false. A caller whose state changes later, such as a payment that gets confirmed while the list is on screen, can call setRemocaoHabilitada, and isRemocaoHabilitada reports the current value.

There are other ways to do this. One is to give the adapter a list that cannot be modified, so that remove throws. That turns an accidental tap into a crash, and the button still sits on screen inviting a tap. Another is to leave the listener unset. Then the tap reaches alteracaoListener.alterou() on a null reference after the list has already been changed, which is worse. The state has to live in the adapter, because only the adapter decides what the controls look like and whether they react.

The two listeners are identical today, and I need both of them to obey the new flag. So I fold the removal into one private method, removerPagamento(int), and build a single View.OnClickListener per bind that both controls share. The comment about List.remove(int) removing by index and about the listener needing to be set moves into that method along with the code it describes. The removal keeps the same order as now: remove from the list, notifyDataSetChanged, then alterou. So the callback still runs after the data has changed.

The visual side needs care, because the two controls are different kinds of view. The FancyButton is clearly the delete button, so hiding it with View.GONE when removal is off is safe. The FrameLayout with id remocao is a different matter. It is probably a removal area that is part of the card layout, and it may hold more of the card than the delete icon. Hiding it could collapse or shift the card in ways I cannot judge from here. For that view I only make it inert: I clear its listener and call setClickable(false).

That order matters. View.setOnClickListener sets the view clickable whenever it is not already, even when the listener passed is null. If I cleared the listener without resetting clickable afterwards, the frame would keep a pressed state and still eat touches. In the enabled branch, setting the shared listener makes the frame clickable again.

Recycling is the main edge case. RecyclerView reuses holders, so a holder bound while removal was off can later be bound while it is on, and the reverse. Each bind must therefore set both states explicitly. That means VISIBLE or GONE on the button every time, and either the listener or null plus non-clickable on the frame. A bind that only handles the disabled case would leave a recycled card without its delete button after removal is switched back on. For the same reason, setRemocaoHabilitada calls notifyDataSetChanged, so cards already on screen change at once instead of waiting to be scrolled off and rebound. When the value does not change, the setter returns early to avoid a needless redraw.

There is a small race to close. A tap can already be queued when setRemocaoHabilitada(false) runs, because the redraw only happens on the next layout pass and the old listener is still attached. removerPagamento therefore checks remocaoHabilitada first and returns without touching the list or calling the listener. This also means the listener is only ever called when removal is enabled. The javadoc on setAlteracaoListener should say that it may stay unset for read-only use.

Here is a concrete case. The list holds 5.0 and 123.4. Under the present code the cards read "R$ 05.00" and "R$ 123.40". Tapping either control on the first card removes index 0, leaves only 123.4, redraws, and calls alterou once. With the new code and the two-argument constructor, the outcome is exactly the same, because the flag defaults to true and the shared listener performs the same three steps. With removal switched off, the cards still read "R$ 05.00" and "R$ 123.40". The FancyButton is gone, tapping the frame does nothing, the list keeps both values, and alterou is never called.

Several things stay as they are. The captured index i is still what gets removed; I am not changing how positions are tracked, only whether removal may happen. getItemCount still reports 0 for a null list, and setPagamentos still swaps the list and redraws, with the current flag applying to the new list as well. The header comment at the top of the file says either control deletes the amount. I extend it to mention that removal can be switched off, so it stays true.

A test should check several things. With the default constructor, a click on either control removes the item at that position and notifies the listener exactly once. With the three-argument constructor and false, the button's visibility is GONE, the frame is not clickable, and a click changes neither the list nor the listener count. After setRemocaoHabilitada(true) and a rebind, the same holder shows the button again and deletion works. Finally, a click whose listener was attached while enabled, performed after the flag is set to false, must leave the list untouched.

No new imports are needed. View, FrameLayout and FancyButton are already imported, and setVisibility, setClickable and setOnClickListener are plain View methods. No names that other code uses are renamed. The nested AlteracaoListener interface and the setter that takes the one from AdapterValoresPagamento both stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView counterpart of AdapterValoresPagamento that works on plain Double amounts. Each
  * card shows "R$ " and the value, and either of its two controls deletes that amount from the list
- * and notifies the registered AdapterValoresPagamento.AlteracaoListener. setPagamentos swaps in a
- * new list and redraws every card.
+ * and notifies the registered AdapterValoresPagamento.AlteracaoListener. Removal can be switched
+ * off, either in the constructor or later with setRemocaoHabilitada, to show the amounts read-only.
+ * setPagamentos swaps in a new list and redraws every card.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -28,10 +29,22 @@
 
     private List<Double> pagamentos;
     private AdapterValoresPagamento.AlteracaoListener alteracaoListener;
+    // When false the cards only display the amounts: the delete button is hidden, the removal
+    // area ignores taps and a click that was already queued deletes nothing.
+    private boolean remocaoHabilitada = true;
     DecimalFormat df;
     public AdapterValoresPagamento2(Context context, List<Double> pagamentos) {
+        this(context, pagamentos, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with removal switched off so
+     * the cards only display the amounts.
+     */
+    public AdapterValoresPagamento2(Context context, List<Double> pagamentos, boolean remocaoHabilitada) {
         this.pagamentos = pagamentos;
         this.context = context;
+        this.remocaoHabilitada = remocaoHabilitada;
         // Pattern "00.00" pads to at least two integer digits, e.g. 5.0 prints as "05.00" and
         // 123.4 as "123.40".
         df = new DecimalFormat("00.00");
@@ -49,31 +62,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the removal controls on or off for every card. Cards already on screen are redrawn
+     * so the delete button appears or disappears at once.
+     */
+    public void setRemocaoHabilitada(boolean remocaoHabilitada) {
+        if (this.remocaoHabilitada == remocaoHabilitada) {
+            return;
+        }
+        this.remocaoHabilitada = remocaoHabilitada;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemocaoHabilitada() {
+        return remocaoHabilitada;
+    }
+
+    private void removerPagamento(int i) {
+        // A click queued before removal was switched off must not delete anything.
+        if (!remocaoHabilitada) {
+            return;
+        }
+        // Because i is an int, List.remove(int) removes by index, not the first equal
+        // Double. notifyDataSetChanged rebinds every card so later positions are captured
+        // again. The listener must already be set, since it is called without a null
+        // check.
+        pagamentos.remove(i);
+        notifyDataSetChanged();
+        alteracaoListener.alterou();
+    }
+
     @Override
     public void onBindViewHolder(PagamentoViewHolder holder, final int i) {
         Double pagamento = pagamentos.get(i);
         holder.txt_valor.setText("R$ "+df.format(pagamento)  );
 
-        holder.btn_remove_pagamento.setOnClickListener(new View.OnClickListener() {
+        // Holders are recycled, so both states are set explicitly on every bind.
+        if (!remocaoHabilitada) {
+            holder.btn_remove_pagamento.setVisibility(View.GONE);
+            holder.btn_remove_pagamento.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.btn_remocao.setOnClickListener(null);
+            holder.btn_remocao.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener remover = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because i is an int, List.remove(int) removes by index, not the first equal
-                // Double. notifyDataSetChanged rebinds every card so later positions are captured
-                // again. The listener must already be set, since it is called without a null
-                // check.
-                pagamentos.remove(i);
-                notifyDataSetChanged();
-                alteracaoListener.alterou();
+                removerPagamento(i);
             }
-        });
-        holder.btn_remocao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pagamentos.remove(i);
-                notifyDataSetChanged();
-                alteracaoListener.alterou();
-            }
-        });
+        };
+        holder.btn_remove_pagamento.setVisibility(View.VISIBLE);
+        holder.btn_remove_pagamento.setOnClickListener(remover);
+        holder.btn_remocao.setOnClickListener(remover);
 
 
     }
@@ -96,7 +138,8 @@
 
     /**
      * Takes the interface declared in AdapterValoresPagamento, so callers implement that one and
-     * not the one nested here.
+     * not the one nested here. It is only called when removal is enabled; an adapter used with
+     * removal switched off may leave it unset.
      */
     public void setAlteracaoListener(AdapterValoresPagamento.AlteracaoListener alteracaoListener) {
         this.alteracaoListener = alteracaoListener;
